The friend search form can only be submitted with the search button. When someone types a name or an email and presses the keyboard's search or enter key, nothing starts. They have to close the keyboard and find the button themselves. This is clumsy on a phone, where the keyboard often covers the button.

Pressing the keyboard's search or enter key in any of the three fields should behave exactly like the button. It should hide the keyboard, ignore a form that is blank or only whitespace, and otherwise start the search. The keyboard should offer a search action in these fields.

Today the only way into a search is the click listener on startFriendSearchBtn. That listener does three things. It hides the soft keyboard using the currently focused view's window token. It trims the three field values. If at least one of them is non-empty, it calls startFriendSearch. The three EditText fields have no editor action listener at all. When a user presses enter or the keyboard's action key, the platform does its default thing for whatever the layout declares, which is probably moving to the next field or closing the keyboard. No search is ever started that way.

The cause is structural rather than a bug in any single line. The submit logic lives inline in the anonymous click listener, so there is nothing a second trigger could call. The listener also reaches the activity through a captured local, thisActivity, only to ask for getCurrentFocus. That workaround exists because the code sits inside an anonymous class.

My plan is to lift the submit logic into a private method on the activity, submitFriendSearchForm. Both the button and the keyboard can then call it. The method keeps the existing behaviour word for word. It hides the keyboard when a view has focus, skips that step when getCurrentFocus returns null, and trims the three values. It calls startFriendSearch only when one of them has length greater than zero, and logs "searching ..." as before. Since the method is an instance method, it calls getCurrentFocus directly. The thisActivity local and its explanatory comment go away, and with them the only use of the android.app.Activity import, which I drop.

To reach the fields from that method, the three EditText locals in onCreate become private fields. I keep the same names, searchFieldFirstName, searchFieldLastName and searchFieldEmail. The setTextColor lines that follow the findViewById calls keep compiling unchanged and still set the application's background colour as the text colour. The fields are assigned in onCreate before any listener can fire, so the method never sees them unset.

I considered another way: attach the same View.OnClickListener logic by simulating a button click from the keyboard with performClick. That would make the keyboard path depend on the button's state and would log "friend search button was clicked" for a key press. That is misleading in the log. A shared method keeps both triggers honest and lets each log its own origin. The button still logs its existing message, and the keyboard path logs that the search was requested from the keyboard.

For the keyboard itself I install one TextView.OnEditorActionListener on all three fields. Each field also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search action instead of whatever the layout asked for. That override is a visible change. The first and last name fields probably offered "next" before, and now every field offers search. I think this is right for this form. A search by first name alone is perfectly valid, and the submit check already accepts any single non-empty field. Making the user tab through to the email field just to submit would defeat the point.

The listener has to cope with two sources. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard, or an IME that ignores the action, sends enter as key events with IME_NULL, once for the down and once for the up. I treat either a search action or an enter KeyEvent as a submit request and return false for anything else. For the enter case, only ACTION_DOWN submits. The up event is consumed with true but does nothing, so one key press cannot start two searches. Consuming it also stops the field from handling enter itself, which for a multi-line field would otherwise insert a newline.

Take the input first name "Anna" with the other two fields empty. Under the present lines, pressing the soft keyboard's action key does not reach startFriendSearch. The progress indicator stays hidden and the Controller gets no findFriendsAsynchronously call. Under the new lines, the listener sees IME_ACTION_SEARCH and calls submitFriendSearchForm. That hides the keyboard and trims to "Anna", "" and "". The first length is greater than zero, so it calls startFriendSearch("Anna", "", ""). The progress indicator becomes VISIBLE, the list container INVISIBLE and the no-results text GONE.

Now take all three fields holding only whitespace, such as "  ", and a hardware enter press. Today the key is left to the field's default handling and no search happens. With the new lines, the down event reaches submitFriendSearchForm. The keyboard is hidden, all three trimmed values have length zero, and nothing else happens: no indicator and no request. This matches exactly what the button already does for a blank form. The up event is swallowed.

The public surface stays as it is. startFriendSearch and buildFriendSearchList keep their signatures and bodies. The Controller calls buildFriendSearchList with data.getGefunden() once results arrive, and that path is untouched. A search started from the keyboard therefore ends in the same result handling as one started from the button. The FriendSearchListAdapter holds a FriendSearchActivity reference, and nothing it could rely on changes name or visibility. The new method is private.

The header comment at the top of the class says a click hides the keyboard and calls startFriendSearch. That becomes incomplete, so I update it to name the keyboard's search or enter key as a second trigger. The comment about blank fields doing nothing moves into the new method's javadoc, where the check now lives. The comment about skipping the keyboard step when nothing has focus moves with its code.

One edge case is a search key pressed while a search is already running. Today the button can be tapped twice in the same way, and startFriendSearch simply issues another asynchronous request. I keep that parity rather than inventing a busy guard, which would be a separate change. Another edge case is an IME that sends IME_ACTION_DONE or IME_ACTION_GO despite the requested options. Those return false and keep their default behaviour. Enter key events are still caught, so physical keyboards are covered either way.

A test should pin down several things. A search action on each of the three fields calls startFriendSearch with the trimmed values. A whitespace-only form triggers no request from either the button or the keyboard. A hardware enter press produces exactly one request for its down and up pair. The button path still logs its original message and hides the keyboard even when the form is blank.

@@ -1,6 +1,7 @@
 /*
- * Shows a friend search form with first name, last name and email fields. A click hides the
- * keyboard and, when any trimmed field has text, calls startFriendSearch. That method replaces the
+ * Shows a friend search form with first name, last name and email fields. A click on the search
+ * button, or the keyboard's search or enter key in any of the fields, hides the keyboard and,
+ * when any trimmed field has text, calls startFriendSearch. That method replaces the
  * results area with a progress indicator and asks the Controller to search asynchronously.
  * buildFriendSearchList takes a result array, hides the indicator, shows either the list or a
  * no-results text, and installs a FriendSearchListAdapter over that same array. onCreate also
@@ -9,15 +10,17 @@
  */
 package com.welsalia.fahrradwettbewerb.library;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welsalia.fahrradwettbewerb.library.backend.FriendSearchResultDataEntry;
 import com.welsalia.fahrradwettbewerb.library.util.Logger;
@@ -29,6 +32,11 @@
 	
 	private Controller controller;
 	private LayoutInflater inflater;
+	
+	// search form fields
+	private EditText searchFieldFirstName;
+	private EditText searchFieldLastName;
+	private EditText searchFieldEmail;
 	
 	// state holders
 	private FriendSearchResultDataEntry[] lastFriendSearchResultList;
@@ -52,43 +60,48 @@
 		createDrawerMenu(StateHolder.getState());
 
 		// set up search fields and button
-		final EditText searchFieldFirstName = (EditText) findViewById(R.id.friendSearchFieldFirstName);
-		final EditText searchFieldLastName = (EditText) findViewById(R.id.friendSearchFieldLastName);
-		final EditText searchFieldEmail = (EditText) findViewById(R.id.friendSearchFieldEmail);
+		searchFieldFirstName = (EditText) findViewById(R.id.friendSearchFieldFirstName);
+		searchFieldLastName = (EditText) findViewById(R.id.friendSearchFieldLastName);
+		searchFieldEmail = (EditText) findViewById(R.id.friendSearchFieldEmail);
 		// All three fields use the application's background colour as their text colour.
 		searchFieldFirstName.setTextColor(((MyApplication)getApplication()).getBackgroundColor()); // color
 		searchFieldLastName.setTextColor(((MyApplication)getApplication()).getBackgroundColor()); // color
 		searchFieldEmail.setTextColor(((MyApplication)getApplication()).getBackgroundColor()); // color
 		
-		// Kept so the anonymous click listener can ask this activity for its currently focused
-		// view.
-		final Activity thisActivity = this; 
 		Button btn = (Button) findViewById(R.id.startFriendSearchBtn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				logger.i("friend search button was clicked");
 				
-				// hide/dismiss the keyboard if any
-				View soFarFocusedView = thisActivity.getCurrentFocus();
-				// When no view has focus there is no window token to pass, so the keyboard step is
-				// skipped.
-				if(soFarFocusedView != null) {
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(soFarFocusedView.getWindowToken(), 0);
-				}
-
-				final String firstName = searchFieldFirstName.getText().toString().trim();
-				final String lastName = searchFieldLastName.getText().toString().trim();
-				final String email = searchFieldEmail.getText().toString().trim();
-				// A click with all three fields blank or whitespace only, such as "  ", does
-				// nothing: no progress indicator and no request.
-				if (firstName.length() > 0 || lastName.length() > 0 || email.length() > 0) {
-					logger.i("searching ...");
-					
-					startFriendSearch(firstName, lastName, email);
-				}
+				submitFriendSearchForm();
 			}
 		});
+		
+		// The keyboard's search or enter key in any of the three fields submits the form the
+		// same way the button does.
+		TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// An enter key arrives as a down and an up event; only the down event submits,
+				// but both are consumed so one key press starts at most one search.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				logger.i("friend search was requested from the keyboard");
+				
+				submitFriendSearchForm();
+				return true;
+			}
+		};
+		for (EditText field : new EditText[] { searchFieldFirstName, searchFieldLastName, searchFieldEmail }) {
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchKeyListener);
+		}
 		
 	}
 
@@ -111,6 +124,31 @@
 		super.onDestroy();
 	    
 		logger.i("destroying activity");
+	}
+	
+	/**
+	 * Hides the keyboard and, when any trimmed field has text, starts the search. A form with
+	 * all three fields blank or whitespace only, such as "  ", does nothing beyond hiding the
+	 * keyboard: no progress indicator and no request.
+	 */
+	private void submitFriendSearchForm() {
+		// hide/dismiss the keyboard if any
+		View soFarFocusedView = getCurrentFocus();
+		// When no view has focus there is no window token to pass, so the keyboard step is
+		// skipped.
+		if(soFarFocusedView != null) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(soFarFocusedView.getWindowToken(), 0);
+		}
+
+		final String firstName = searchFieldFirstName.getText().toString().trim();
+		final String lastName = searchFieldLastName.getText().toString().trim();
+		final String email = searchFieldEmail.getText().toString().trim();
+		if (firstName.length() > 0 || lastName.length() > 0 || email.length() > 0) {
+			logger.i("searching ...");
+			
+			startFriendSearch(firstName, lastName, email);
+		}
 	}
 	
 	/**
